Opening the announcements screen marks everything as read even when the announcements could not be loaded. A learner who opens it offline, or leaves before loading finishes, never sees the NEW mark on items published since the last real visit. Only a visit that actually loaded the announcements should count as reading them, and an announcement published while loading is under way should still be new next time.

The effect that runs on entry wraps the fetch in runCatching and immediately turns any failure into an empty list with getOrDefault. From that point on, a failed load and a load that returned nothing look the same. The last line then saves System.currentTimeMillis() unconditionally, and its own comment says this happens even when the fetch failed. So the last-read time moves past announcements the learner was never shown, and those come back later without their mark.

Leaving the screen early ends the same way. LaunchedEffect cancels its coroutine when the screen goes away. If the fetch is suspended at that moment, as it probably is, the cancellation surfaces as an exception that runCatching also catches. The remaining statements then run on to the save. A second, smaller gap is that the clock is read after the fetch, so something published after the server has answered but before the save counts as read although it was not in the list.

Take a stored time of 1000 and an announcement created at 1500. A visit at 2000 whose fetch fails stores roughly 2000 today, so on the next visit 1500 is older than the stored time and the mark is gone. With the save tied to success, the stored value stays 1000 and the announcement is still new. For the second gap, suppose a fetch starts at 2000, the save happens at 2300, and an announcement appears at 2200, too late for the response. Today 2300 is stored and it is never marked; storing 2000 keeps it new.

I keep the Result in a local value and ask it for isSuccess before saving. Checking whether the list is empty would be wrong, because a successful load can legitimately be empty, or become empty after the target filter, and that visit should still count. Rethrowing the cancellation would cover leaving early but not an ordinary failure, whereas isSuccess is false for both. Taking the time before the fetch has one cost: an announcement created during the fetch that does make it into the response may be marked on two visits. A repeated mark is better than a missing one.

The failed case still ends the spinner and shows the same empty message; I am leaving that wording alone, since the concern here is only what counts as read. The comments that describe the time as always rewritten have to follow the new rule. If the repository swallows its own errors and returns an empty list, this screen would still take that for success, so that needs checking. Tests should pin down that a throwing fetch and a cancelled one leave the stored time untouched, and that a successful one, including an empty result, stores a time no later than the start of the fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads announcements once on entry, keeps those aimed at everyone or at the learner's school
  * type, and shows them as cards. The stored last-read time is read before loading and rewritten
- * afterwards, so during this visit every card is compared against the previous visit. A failed
- * load counts as no announcements. AnnouncementCard formats the creation time and draws the NEW
- * badge; it holds no state.
+ * only after a load that succeeds, so during this visit every card is compared against the
+ * previous successful visit. A failed load shows as no announcements and leaves the stored time
+ * alone. AnnouncementCard formats the creation time and draws the NEW badge; it holds no state.
  */
 package com.obtera.master.screens.announcements
 
@@ -57,7 +57,8 @@
 
 /**
  * The developer's active announcements for this learner, newest first. Those published since the
- * last visit are marked new, and this visit's time becomes the last-read time.
+ * last visit that loaded them are marked new. This visit's time becomes the last-read time only if
+ * its own load succeeds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,17 +76,24 @@
     LaunchedEffect(Unit) {
         // Each is published for "All" or for one school type; the learner sees those and their own.
         val schoolType = profileViewModel.currentUser?.schoolType
+        // Taken before the fetch, so an announcement published while it runs is still new next time.
+        val visitTime = System.currentTimeMillis()
+        val result = runCatching { AnnouncementRepository().getActiveAnnouncements() }
         // Any failure in the fetch becomes an empty list, which shows "No announcements yet." With
         // no profile loaded, schoolType is null, so only targets equal to "All", or a null target,
         // pass.
-        announcements = runCatching { AnnouncementRepository().getActiveAnnouncements() }.getOrDefault(emptyList())
+        announcements = result.getOrDefault(emptyList())
             .filter { it.target == "All" || it.target == schoolType }
         // The spinner is dropped before the last-read time is saved, so the list appears without
         // waiting on the write.
         isLoading = false
-        // Saved even when the list is empty or the fetch failed. Example: with lastRead 1000, an
-        // announcement created at 1500 is new now, but after a visit at 2000 it is not.
-        preferenceManager.saveLastReadAnnouncementTime(System.currentTimeMillis())
+        // Saved even when the list is empty, but not when the fetch failed or was cancelled by
+        // leaving the screen, since nothing was shown then. Example: with lastRead 1000, an
+        // announcement created at 1500 is new now. After a visit at 2000 it is not, unless that
+        // visit failed to load.
+        if (result.isSuccess) {
+            preferenceManager.saveLastReadAnnouncementTime(visitTime)
+        }
     }
 
     Scaffold(
